Feed items pick their pictures by exact list length. An item whose small-image list and full image list each hold four or more URLs shows only the thumbnail, so the richest picture posts look the poorest. A blank URL also counts as a picture: it can leave a gap in the three-image row, or hide the image although another source has one. Items should show the first three usable pictures from their preferred source, ignore blank entries, move on when a source has nothing usable, and use the row only when all three places can be filled.

The picture choice in bindData is a ladder of size comparisons. It asks whether the small-image list has exactly one, two or three entries, then asks the same of the full image list, and takes the thumbnail if nothing matched. The existing comment says outright that a list of four or more is treated like an empty one. That is the central flaw: a post with plenty of pictures is handled as though it had none.

A concrete input shows it. Suppose getSmallImageUrls returns a, b, c, d, getImageUrls returns four URLs as well, and getThumbUrl returns t. No comparison matches, so firstImage becomes t and the other two slots become empty strings. refreshViews then sees an empty second slot, hides the three small views and loads t into bigImage. If the small list had stopped at c, the same post would have shown a row of three. Under the new rule the four-entry list gives a, b and c, and the row appears.

The second flaw is that the ladder counts entries without looking at them. Take a small list holding an empty string, then b, then c. Its size is three, so the slots become empty, b and c. The test in refreshViews only examines the second and third slots, so it chooses the row, and loadImageOrHide hides leftImage for its empty URL. The result is a row with its first place missing. With blanks skipped there are two usable URLs, b and c, which cannot fill a row, so b goes to the big image.

The same blindness stops the fallback too early. A small list with one empty string has size one, so it wins, firstImage is empty and bigImage is hidden, even when the full list or the thumbnail holds a perfectly good URL. I want a source to win because it has something to show, not because it has a certain length.

So I separate two questions that the ladder mixes: which URLs are usable, and which source supplies them. One helper, firstUsable, walks a list in order, skips null and empty entries and stops at three. Another, pickImages, asks it about the small list, then the full list, and then considers the thumbnail. The order of preference is the one the present code already has.

The smaller alternative is to loosen the two size-three comparisons to three or more. That repairs the four-entry case but leaves the blank entries alone, and it keeps two copies of the same ladder that have to agree. I could also pad the missing slots with empty strings after filtering, but then refreshViews still has to infer a count from markers. A short list already carries its own count.

That is why the three string fields give way to a single list, shownImages. Its contract is simple: at most three entries, none of them null or empty, in display order. An empty list means the item has no picture. The comment about empty strings marking unused slots goes with the fields it describes, since no slot is ever empty under the new contract.

refreshViews then only has to compare the list size with rowImageCount. Fewer than three means the single big image; three means the row. I put the two arrangements into showSingleImage and showImageRow so that each one states which views it hides as well as which it fills. This matters because a view can be bound again: an item that showed a row has to hide all three small views when it next shows one picture, and the reverse for bigImage.

I deliberately do not mix sources. If the small list has two usable URLs and the full list has five, the item still shows the first small one as a single big image, as it does today for a small list of two. Filling the third place from the full list could easily repeat a picture, because the two lists probably describe the same pictures at different sizes. Nothing in the URLs tells me which entries correspond, so topping up would be a guess.

One consequence of the new rule needs stating. When the small list has four or more entries and the full list has one to three, today the full list is used, because the small list fails its comparisons. From now on the small list supplies the pictures, since it is the preferred source and has usable entries. This is the existing preference applied consistently, and I consider it part of the wanted outcome.

Ordinary inputs keep their result. A small list of exactly x, y, z gives the row x, y, z both before and after. A list of x and y gives x in the big image both times: today because thirdImage is empty, afterwards because two is below three. A null or empty small list still leads to the full list, and when that has nothing either, the thumbnail is used. If the thumbnail is empty as well, bigImage is hidden, as loadImageOrHide does for an empty URL today.

Usable here means what TextUtils.isEmpty says, so null and the empty string are skipped. A string of spaces still counts as a URL, just as loadImageOrHide would treat it now. I do not want two different ideas of an empty URL in one class, and judging whether an address is well formed is a job for the image loader. The scan also copies into a new list, so the lists returned by the content object are never altered.

Videos follow the same path as everything else. A VIDEO item with three small images already goes to the row today, and one with four will now do so too instead of falling past that list. Whether the play icon sits well over the row depends on the layout, which still has to be checked, but that question exists already for three images. I do not add a special case for it here.

A test should bind small lists of one, two, three and four URLs and check which image views are visible and which URLs they receive. It should cover a blank in the first, middle and last position, a list made only of blanks with a usable full list behind it, and both lists blank with a thumbnail. A small list of four beside a full list of two pins down the preference. Finally, binding a row, then a single picture, then a row again on one view shows that neither arrangement leaves the other's views on screen.

@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,12 +74,10 @@
     private String title;
     private String label;
     /**
-     * Image slots: an empty string marks an unused second or third slot, which refreshViews treats
-     * the same as a missing image.
-     */
-    private String firstImage;
-    private String secondImage;
-    private String thirdImage;
+     * Image URLs to show, in display order. Holds at most rowImageCount entries and never a null or
+     * empty one; an empty list means the item has no image.
+     */
+    private List<String> shownImages;
     private String duration;
     private String explain;
     private String explain2;
@@ -93,6 +92,11 @@
     private static final long daySeconds = TimeUnit.DAYS.toSeconds(1);
     private static final long hourSeconds = TimeUnit.HOURS.toSeconds(1);
     private static final long minuteSeconds = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Number of places in the image row, and so the most images one item ever shows.
+     */
+    private static final int rowImageCount = 3;
 
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
@@ -236,42 +240,7 @@
         // The duration is formatted for every type, but refreshViews only makes it visible for
         // videos.
         duration = formatDuration(contentInfo.getDuration());
-        List<String> sizeImages = contentInfo.getImageUrls();
-        List<String> images = contentInfo.getSmallImageUrls();
-        // The small-image list wins when it holds one to three URLs, then the full image list
-        // under the same rule, and otherwise the thumbnail alone. For example, an empty small list
-        // and a full list of two gives first and second with an empty third, so refreshViews falls
-        // back to the single big image of the first URL. A list of four or more is treated like an
-        // empty one.
-        if (images != null && images.size() == 1) {
-            firstImage = images.get(0);
-            secondImage = "";
-            thirdImage = "";
-        } else if (images != null && images.size() == 2) {
-            firstImage = images.get(0);
-            secondImage = images.get(1);
-            thirdImage = "";
-        } else if (images != null && images.size() == 3) {
-            firstImage = images.get(0);
-            secondImage = images.get(1);
-            thirdImage = images.get(2);
-        } else if (sizeImages != null && sizeImages.size() == 1) {
-            firstImage = sizeImages.get(0);
-            secondImage = "";
-            thirdImage = "";
-        } else if (sizeImages != null && sizeImages.size() == 2) {
-            firstImage = sizeImages.get(0);
-            secondImage = sizeImages.get(1);
-            thirdImage = "";
-        } else if (sizeImages != null && sizeImages.size() == 3) {
-            firstImage = sizeImages.get(0);
-            secondImage = sizeImages.get(1);
-            thirdImage = sizeImages.get(2);
-        } else {
-            firstImage = contentInfo.getThumbUrl();
-            secondImage = "";
-            thirdImage = "";
-        }
+        shownImages = pickImages(contentInfo);
 
         // The ad branch builds the explain texts from the brand name, with a fixed fallback when
         // it is empty, and wires the click targets. Each bind replaces the listeners set by the
@@ -374,22 +343,55 @@
         }
     }
 
+    /**
+     * Chooses the images of one item. The small-image list is preferred, then the full image list,
+     * then the thumbnail. The first source with a usable URL supplies all images, so an item never
+     * mixes sources. For example, an empty small list and a full list of two gives both URLs of the
+     * full list, and refreshViews then shows the first of them as the single big image.
+     */
+    private List<String> pickImages(TimedContentInfo contentInfo) {
+        List<String> picked = firstUsable(contentInfo.getSmallImageUrls());
+        if (picked.isEmpty()) {
+            picked = firstUsable(contentInfo.getImageUrls());
+        }
+        if (picked.isEmpty()) {
+            String thumbUrl = contentInfo.getThumbUrl();
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                picked.add(thumbUrl);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Copies the first rowImageCount non-empty URLs in their original order. Further URLs are
+     * ignored, and a null list gives an empty result.
+     */
+    private List<String> firstUsable(List<String> urls) {
+        List<String> usable = new ArrayList<>(rowImageCount);
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (usable.size() == rowImageCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     private void refreshViews() {
         long start = System.currentTimeMillis();
         boolean isVideo = infoType == InfoType.VIDEO;
         setTextOrHide(topText, title);
-        // The three-image row is used only when both the second and third URLs are non-empty;
-        // otherwise the three small slots are hidden and the first URL goes to the big image.
-        if (TextUtils.isEmpty(secondImage) || TextUtils.isEmpty(thirdImage)) {
-            leftImage.setVisibility(GONE);
-            midImage.setVisibility(GONE);
-            rightImage.setVisibility(GONE);
-            loadImageOrHide(bigImage, firstImage);
+        // The three-image row is used only when every place in it can be filled.
+        if (shownImages.size() < rowImageCount) {
+            showSingleImage();
         } else {
-            bigImage.setVisibility(GONE);
-            loadImageOrHide(leftImage, firstImage);
-            loadImageOrHide(midImage, secondImage);
-            loadImageOrHide(rightImage, thirdImage);
+            showImageRow();
         }
 
         // The play icon and duration are shown only for VIDEO; the duration text is still written
@@ -407,6 +409,27 @@
         }
     }
 
+
+    /**
+     * Hides the row and shows the first image in the big slot. Without any image the big slot is
+     * hidden as well.
+     */
+    private void showSingleImage() {
+        leftImage.setVisibility(GONE);
+        midImage.setVisibility(GONE);
+        rightImage.setVisibility(GONE);
+        loadImageOrHide(bigImage, shownImages.isEmpty() ? "" : shownImages.get(0));
+    }
+
+    /**
+     * Hides the big slot and fills the row. Needs rowImageCount entries in shownImages.
+     */
+    private void showImageRow() {
+        bigImage.setVisibility(GONE);
+        loadImageOrHide(leftImage, shownImages.get(0));
+        loadImageOrHide(midImage, shownImages.get(1));
+        loadImageOrHide(rightImage, shownImages.get(2));
+    }
 
     /**
      * A null view is ignored. Empty or null text hides the view instead of showing an empty line,
